The part of classifyObserver that works out a class's result from its supertypes is hard to follow. The superclass and the interfaces go through nearly the same steps, written out twice. The result is recorded at three separate points, two of them early returns deep in the nesting. The method scan steps an index by hand through an endless loop, and the results are bare 1s and 2s. Please rewrite this so each rule stands in one place and the result is recorded once. Results, cache contents, constructor order and exceptions must stay exactly as they are.

The rule for supertypes is short. If any direct observer supertype is classified 1, the class is 1. Otherwise the class takes over the constructors of all its observer supertypes and becomes 2. If it has no observer supertype at all, it stays 1. The present lines say this, but only after the reader has compared two blocks and satisfied themselves that the differences between them do not matter.

The first block handles the superclass. It checks that the class is non-null and assignable to StateObserver, classifies it, bails out on 1, and then copies its callbackCache entry into a new list. The second block does the same for each interface, except that it creates the list lazily and appends. The lazy creation is needed because the superclass or an earlier interface may or may not have produced a list already. Nothing in the rule itself treats the two kinds of supertype differently, apart from their order.

The bail-outs are the second problem. Each one stores type in flagCache and returns from deep inside the nesting, and the end of the method does the same store and return again. All three have to agree, and a future change to how a result is recorded would have to reach all of them. At both early points type still holds its initial 1, so they store exactly what the final lines would store if control simply fell through to them.

So I move the supertype step into a private helper that returns a list of constructors or null. Null covers both cases that end in 1: no observer supertype, and an observer supertype that is itself 1. The caller does not need to tell these apart, because both leave type at its starting value and put nothing in callbackCache. With that, classifyObserver keeps its check for a non-null list and reaches its single store at the bottom.

Inside the helper I build one list of supertypes, the superclass first and then getInterfaces() in declaration order, and loop over it once. The order matters because the constructor list follows it, and whatever reads callbackCache probably works through that list in sequence. When clazz is itself an interface, getSuperclass() gives null. An ArrayList accepts a null element, and the loop skips it with the same null test the present code applies.

I considered keeping two blocks and sharing only the body through a smaller helper that takes the list as a parameter. That helper would have to report both "stop" and "here is a possibly new list", which is clumsier than one loop. I also considered starting from an empty list and treating emptiness as "nothing found". Null is closer to the present meaning: today the test is whether the list exists, not whether it has elements, and I prefer not to shift that even if an empty entry is unlikely.

Take a class Child whose superclass Base is classified 2 with the list [baseCtor], and which implements an observer interface Extra classified 2 with [extraCtor]. Assume Child has no adapter of its own and no marked methods. Today the superclass block makes [baseCtor], the interface loop appends, callbackCache gets [baseCtor, extraCtor] and the result is 2. In the new loop Base is visited first and Extra second, so the list is again [baseCtor, extraCtor] and the result is again 2.

Now let Extra be classified 1 instead. Today the superclass block has already built [baseCtor] when the interface loop meets Extra. The method then stores 1 and returns, and the half-built list is dropped. In the helper the same partial list is dropped by returning null, so nothing reaches callbackCache for Child and flagCache gets 1. This is the case most easily broken by a rewrite, since returning what has been gathered so far would turn the answer into 2.

The copy has to stay a copy. The present code seeds a new ArrayList from the superclass's entry, so appending interface constructors never touches the list stored for the superclass. The helper fills its own fresh ArrayList and only reads from callbackCache, so that holds. The explicit value.getClass() calls act as null checks on the cached entry. If an entry were missing, addAll with a null collection throws a NullPointerException too, so that inconsistency still fails instead of being silently skipped.

One thing I deliberately leave alone is that a constructor can appear twice. If Base gets its list from an observer interface and Child names that interface again, the same constructor is gathered through both routes, today and afterwards. Dropping the repeat would change what is stored and probably how often an adapter is created, so it deserves its own decision and does not belong in a restructuring.

The method scan gets the same treatment on a smaller scale. Today it is an endless loop with a hand-kept index, and the "nothing found" outcome sits at the top of the body as the exit condition. I start hasLifecycleMethods at false, walk declaredMethods with a for-each, and keep the hit branch as it is: createInfo, true, break. After the loop, FALSE is stored only if there was no hit. A class with no declared methods runs the loop zero times and stores FALSE, as now. If createInfo throws, nothing is stored in hasLifecycleMethodsMap by this code, as now.

The numbers 1 and 2 get names as private constants with unchanged values. The comparison in the helper and the assignments in classifyObserver then say what they mean. The method still returns an int with the same two values, so whoever compares against literals is unaffected. I keep the constants private because publishing them would widen what this class offers, and nothing here needs that.

I leave the adapter lookup where it stands. It is one try block with its own concern, and moving it would only re-indent it without removing any repetition. The two locals declared ahead of it, interfaceIndex and list, do go, since they belong to the supertype step and are declared far from where they are used. The class comment gains a sentence saying where superclass and interfaces are now handled together.

A test should pin down results and cache contents, not structure. Useful cases are the mixed hierarchy with one supertype at 1, checked for 1 and for no callbackCache entry; the superclass plus interface case, checked for list order; and an observer interface that extends another observer interface, which exercises the null superclass. A check that the superclass's own list is unchanged after classifying the subclass guards the copy. Since both caches are static, each case should use its own classes or clear the maps first.

@@ -4,7 +4,8 @@
  * own generated adapter or the lists gathered from its observer supertypes. Everything else is 1,
  * including classes with no canonical name, classes with MarkerAnnotation methods (passed to
  * ObserverMethodCache.createInfo), and classes with an observer supertype classified 1. Supertypes
- * are classified recursively first, so their entries exist before a subclass reads them.
+ * are classified recursively first, so their entries exist before a subclass reads them. The
+ * superclass and the interfaces follow the same rule, in collectSupertypeConstructors.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,15 @@
      * Maps each class to its constructor list; an entry exists only for classes classified 2.
      */
     public static final HashMap callbackCache = new HashMap<>();
+    
+    /**
+     * Classification result of a class that has no entry in callbackCache.
+     */
+    private static final int RESULT_DEFAULT = 1;
+    /**
+     * Classification result of a class whose adapter constructors are held in callbackCache.
+     */
+    private static final int RESULT_ADAPTERS = 2;
     
     /**
      * Reflection failures from the constructor call are rethrown wrapped in RuntimeException.
@@ -56,10 +67,8 @@
         // A class without a canonical name, such as an anonymous or local class, skips every
         // lookup and is cached as 1.
         final String canonicalName = clazz.getCanonicalName();
-        int type = 1;
+        int type = RESULT_DEFAULT;
         if (canonicalName != null) {
-            int interfaceIndex = 0;
-            List list = null;
             AccessibleObject declaredConstructor;
             try {
                 final Package classPackage = clazz.getPackage();
@@ -97,7 +106,7 @@
             final HashMap callbackCache = ObserverClassInfoCache.callbackCache;
             if (declaredConstructor != null) {
                 callbackCache.put(clazz, CollectionUtils.listOf(declaredConstructor));
-                type = 2;
+                type = RESULT_ADAPTERS;
             }
             else {
                 final ObserverMethodCache methodCache = ObserverMethodCache.INSTANCE;
@@ -119,66 +128,28 @@
                         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                                 e);
                     }
-                    final int length = declaredMethods.length;
-                    int methodIndex = 0;
-                    while (true) {
-                        if (methodIndex >= length) {
-                            hasLifecycleMethodsMap.put(clazz, Boolean.FALSE);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                        if ((MarkerAnnotation) declaredMethods[methodIndex].getAnnotation(MarkerAnnotation.class) != null) {
+                    hasLifecycleMethods = false;
+                    for (final Method method : declaredMethods) {
+                        if (method.getAnnotation(MarkerAnnotation.class) != null) {
                             methodCache.createInfo(clazz, declaredMethods);
                             hasLifecycleMethods = true;
                             break;
                         }
-                        methodIndex++;
+                    }
+                    if (!hasLifecycleMethods) {
+                        hasLifecycleMethodsMap.put(clazz, Boolean.FALSE);
                     }
                 }
                 else {
                     hasLifecycleMethods = known;
                 }
                 if (!hasLifecycleMethods) {
-                    final Class superclass = clazz.getSuperclass();
-                    // An observer superclass classified 1 makes this class 1 as well. Otherwise
-                    // the superclass's constructor list, which must be present in callbackCache,
-                    // seeds this class's list.
-                    if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        if (classifyObserver(superclass) == 1) {
-                            flagCache.put(clazz, type);
-                            return type;
-                        }
-                        final Object value = callbackCache.get(superclass);
-                        value.getClass();
-                        list = new ArrayList<>((Collection) value);
-                    }
-                    final Class[] interfaces = clazz.getInterfaces();
-                    interfaces.getClass();
-                    final int length = interfaces.length;
-                    for (; interfaceIndex < length; interfaceIndex++) {
-                        final Class anInterface = interfaces[interfaceIndex];
-                        // Observer interfaces are treated the same way, each appending its
-                        // constructors to the list.
-                        if (anInterface != null && StateObserver.class.isAssignableFrom(anInterface)) {
-                            anInterface.getClass();
-                            if (classifyObserver(anInterface) == 1) {
-                                flagCache.put(clazz, type);
-                                return type;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            final Object value = callbackCache.get(anInterface);
-                            value.getClass();
-                            list.addAll((Collection) value);
-                        }
-                    }
+                    final List list = collectSupertypeConstructors(clazz);
                     // The class is classified 2 only if at least one observer supertype
                     // contributed constructors.
                     if (list != null) {
                         callbackCache.put(clazz, list);
-                        type = 2;
+                        type = RESULT_ADAPTERS;
                     }
                 }
             }
@@ -186,4 +157,34 @@
         flagCache.put(clazz, type);
         return type;
     }
+    
+    /**
+     * Gathers the adapter constructors of the direct observer supertypes of clazz: those of the
+     * superclass first, then those of each interface in declaration order. Returns null if there
+     * is no observer supertype, or if any of them is classified RESULT_DEFAULT, since clazz is
+     * then RESULT_DEFAULT as well.
+     */
+    private static List collectSupertypeConstructors(final Class clazz) {
+        final List<Class> supertypes = new ArrayList<>();
+        // The superclass is null when clazz is an interface; the loop skips it.
+        supertypes.add(clazz.getSuperclass());
+        supertypes.addAll(Arrays.asList(clazz.getInterfaces()));
+        List constructors = null;
+        for (final Class supertype : supertypes) {
+            if (supertype == null || !StateObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            // Whatever was gathered so far is dropped here.
+            if (classifyObserver(supertype) == RESULT_DEFAULT) {
+                return null;
+            }
+            if (constructors == null) {
+                constructors = new ArrayList<>();
+            }
+            // The supertype's entry must be present by now. It is copied, so that the list
+            // cached for the supertype never changes.
+            constructors.addAll((Collection) callbackCache.get(supertype));
+        }
+        return constructors;
+    }
 }
